When a request finishes, every registered listener should hear the outcome, but one badly timed or failing callback can silence the rest. If a listener's callback throws, the listeners after it are never told. If a callback registers another listener, reporting stops with a ConcurrentModificationException. Callbacks also run while the task's lock is held, so other threads needing it must wait.

Every listener registered before reporting ends, including during it, should be told in order, with no task lock held during callbacks. The first runtime exception a callback throws should still come out, after everyone has been told.

The job of done() is to report one outcome to every registered listener. At present it takes the lock on the future, obtains the response, and then walks listeners with an Iterator, calling onSuccess or onFailure for each entry. All of that happens inside a single synchronized block, and nothing around the callbacks catches what they throw. Delivery to each listener therefore depends on every earlier callback behaving well.

Take three listeners A, B and C and a successful response, where the callback for A throws an IllegalStateException. Today the exception leaves the while loop at once, so B and C never hear that the request finished. Whatever they were waiting to do probably never happens, because done() runs once and there is no second chance. With the new loop the exception is caught and kept, B and C get their onSuccess, and the same IllegalStateException is thrown after the loop.

The second case is a list that grows during the walk. Suppose only A is registered and its callback adds B to the same list. The lock does not help, since it is reentrant and the callback runs on the thread that already holds it. After A, the iterator has a cursor of 1 and sees a size of 2, so hasNext() is true and next() throws ConcurrentModificationException. B is never told. With an index, told is 1 after A, the size is 2, B is fetched and told, and the loop ends when told reaches 2.

A thread that takes the same lock before adding a listener has a quieter version of this problem. It waits until done() lets go, adds its listener, and nobody ever looks at the list again. Holding the lock across callbacks also invites deadlock if a callback waits for something another thread can only finish with that lock. So I want the lock held only while the list is read, and the size checked again before each delivery. The block that obtains the response can keep its lock, because get() returns at once there; only the declaration of response has to move out so the loop can use it.

The obvious alternative is to copy the list under the lock and walk the copy. That cures the exception from concurrent modification and frees the callbacks from the lock, but it still loses any listener that arrives during delivery. Removing each entry as it is told would catch those too, yet it would leave the list empty afterwards, and other code may look at it. An index leaves the contents alone and keeps delivery in list order.

For failing callbacks I catch RuntimeException only. An Error still leaves done() immediately, as it does now, since carrying on after one is rarely sensible. I do not want to swallow the runtime exception, because that would hide a fault that surfaces today, so the first one is rethrown once the loop is over. If several callbacks throw, only the first comes out and the later ones are dropped. That is a small loss, as today the later callbacks would not have run at all.

Some limits remain. A listener added after the last size check is still not told, and the header comment needs to say so instead of demanding registration before completion. If a callback removes an earlier entry, the later ones shift and one can be missed; the comparison uses >= so that a shrunken list ends the loop instead of running past its end. A callback that adds a new listener every time it is called would keep the loop going, which I regard as a fault in that callback. Code adding from another thread should hold the lock on the future, because the list itself is an ordinary ArrayList.

The visible difference in timing is that another thread can now take the lock on the future between and during callbacks. I expect nothing relies on being kept out until every listener has been told, but that is worth checking in the code that registers listeners. The Iterator import has no further use once the walk goes by index.

Tests should pin down three things. With three listeners and a first callback that throws, the other two are told and the same exception then leaves done(). With a callback that adds a listener, both are told exactly once and in order. And from inside a callback, Thread.holdsLock on the future returns false. Each is worth running for a failed response as well, since onFailure goes through the same loop.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiRequest as a FutureTask and, once it finishes, reports the outcome to each registered
  * listener. On success each listener's Authenticator.Info gets the User and onSuccess is called;
- * on failure onFailure receives the exception. Listeners must be in the list before completion,
- * since done() walks it only once.
+ * on failure onFailure receives the exception. A listener added while done() is still reporting is
+ * told too; one added after the last has been told is not, since done() runs only once. A listener
+ * that throws a RuntimeException does not keep the ones after it from being told.
  */
 package app.box.api;
 
@@ -11,7 +12,6 @@
 import com.box.androidsdk.content.BoxException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -33,9 +33,9 @@
 
     @Override // java.util.concurrent.FutureTask
     public final void done() {
+        ApiResponse response;
         synchronized (this) {
             Exception e;
-            ApiResponse response;
             try {
                 // get() returns at once here because done() is called only after the task has
                 // finished.
@@ -56,9 +56,21 @@
             if (e != null) {
                 response = new ApiResponse(null, new BoxException("Unable to retrieve response from FutureTask.", e));
             }
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                UserInfoListener listener = (UserInfoListener) it.next();
+        }
+        RuntimeException firstFailure = null;
+        int told = 0;
+        while (true) {
+            UserInfoListener listener;
+            // The lock covers only the read of the list, never a callback. The size is checked
+            // again each time, so a listener added during an earlier callback is still reached.
+            synchronized (this) {
+                if (told >= this.listeners.size()) {
+                    break;
+                }
+                listener = (UserInfoListener) this.listeners.get(told);
+            }
+            told++;
+            try {
                 Exception exc = response.exception;
                 // A null exception is the only success test; the result is then cast to User.
                 boolean succeeded = exc == null;
@@ -69,7 +81,16 @@
                 } else {
                     Authenticator.instance.onFailure(info, exc);
                 }
+            } catch (RuntimeException thrown) {
+                // Keep going so the remaining listeners are told; the first failure is rethrown
+                // after the loop.
+                if (firstFailure == null) {
+                    firstFailure = thrown;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
